Creating a permission request today means calling a six-argument constructor whose three tip texts are all strings and whose two flags are both booleans. A swapped pair compiles silently and shows the wrong dialog, or none. Leaving out a dialog means passing null by position, and there is no way to state only the options a caller cares about. An empty permission name is only caught later, when the request is quietly dropped. Callers need a readable way to build a request by naming each option, with empty defaults, that fails at once when the permission is missing.

This class carries six options from a caller to the activity that shows the permission dialogs. Its only way in is the public constructor taking permission, beforeRequestTips, rationaleTips and missingTips as four strings in a row, then isNecessary and forceRequest as two booleans. The header comment explains that the tip texts decide which dialogs appear: an empty beforeRequestTips goes straight to the system prompt, an empty rationaleTips disables the rationale dialog, and an empty missingTips reports a denial without offering settings. Because emptiness carries meaning, callers that skip a dialog have to pass null in the right position.

That is where the weakness comes from. Take a call such as new PermissionRequest(CAMERA, null, "need camera", "go to settings", false, true). If the author drops the leading null and shifts the texts by one, or swaps the two booleans, the compiler accepts it. The request then shows the explanation before the system prompt instead of as a rationale, or it quits the app on denial instead of merely guiding to settings. Nothing in the types stops this, and the mistake only shows up when someone walks through the dialogs by hand.

The setters suggest a second route: construct with placeholders and then call setRationaleTips, setMissingTips and so on. That does not help much. The constructor still has to be called with six positional values, and the object is mutable and half-configured in between. I do not want to reorder or remove the constructor either. PermissionHelper builds its requests with it, and every existing call has to compile and behave as it does now.

So I want a named, fluent way to build a request next to the existing constructor. A static builder(String permission) factory returns a nested Builder. The permission is the one value every request needs, so it goes in the factory argument. Everything else is set by a method named after the option: beforeRequestTips, rationaleTips, missingTips, necessary and forceRequest. Any option left unset keeps the empty default that the header comment already describes. The tips stay null, which means no corresponding dialog, and both flags stay false. With this, the example above becomes builder(CAMERA).rationaleTips("need camera").missingTips("go to settings").forceRequest(true).build(). It yields exactly the same six field values as the positional call, and it reads as what it means.

build() goes through a private constructor that takes the Builder and delegates to the public six-argument constructor. All field assignments therefore stay in one place, and any later change to how the public constructor stores values applies to built requests too. The nested class can read its own private fields from the outer class, so there is no need for getters on the builder. The produced object is an ordinary PermissionRequest. Its getters, setters and toString behave exactly as for one made through the constructor. For the example, toString still prints "beforeRequestTips":"null" for the unset tip, as it does today when null is passed positionally.

I also want build() to fail fast when the permission name is null or empty. Today such a request travels into PermissionManager and PermissionActivity, which both check TextUtils.isEmpty(req.getPermission()) and bail out, so the caller's intent is lost at run time far from the mistake. Throwing IllegalStateException from build() with a short message puts the failure where the request is written. I check with permission == null || permission.length() == 0 instead of importing TextUtils. That keeps this plain data class free of Android imports while matching what TextUtils.isEmpty would decide. The public constructor keeps accepting anything, so existing behaviour for direct construction does not change.

There are some edge cases. Passing an explicit null to rationaleTips on the builder is allowed and means the same as not calling it. An empty string is also kept as is, and the activity probably treats it exactly like null, since it appears to test emptiness rather than nullness. Calling a builder method twice simply overwrites the earlier value. A builder can also be reused to build several requests, and each one gets its own copy of the fields through the constructor. I do not validate combinations such as forceRequest without missingTips here. The header comment describes the outcome of each option separately, and how the activity resolves that pairing is something I would still have to check before turning it into a rule.

The documentation has to follow. The header comment gains one sentence stating that options left unset on the builder keep the empty defaults and that both flags are false. That way the defaults sit next to the description of what empty means. The class Javadoc gets a short example of the fluent form and a note that it avoids swapping same-typed arguments. The constructor's Javadoc gains a @see pointing at the builder so that people reading the long parameter list find the alternative. Each builder method carries the Chinese description of the corresponding option, and each tip method adds what leaving it unset does.

Nothing else in the class needs to move. The setters remain for callers that adjust a request after creation, and the getters keep their names because PermissionActivity and PermissionManager read them to fill intent extras and check the permission. The cast in PermissionRequestTask still sees the same type.

A test should pin down a few things. A request built with only builder(p).build() has null for all three tips and false for both flags. Each builder method lands in the field returned by the matching getter, which guards against exactly the swap this work is about. A built request and a constructor-made one with the same values produce identical toString output. build() throws IllegalStateException for both a null and an empty permission, while the public constructor still accepts them without complaint.

As a second example, builder(STORAGE).necessary(true).build() gives permission STORAGE, all tips null, necessary true and forceRequest false. That is the same as new PermissionRequest(STORAGE, null, null, null, true, false), but the builder form states the single meaningful option instead of hiding it behind three nulls. builder("").build() throws immediately, whereas new PermissionRequest("", ...) still constructs and is rejected later, as before.

@@ -3,12 +3,22 @@
  * PermissionActivity's launch intent, where each field becomes an extra. The tips texts decide
  * which dialogs appear. An empty beforeRequestTips goes straight to the system prompt. An empty
  * rationaleTips disables the rationale dialog even when the system asks for one. An empty
- * missingTips reports a denial without offering the settings page.
+ * missingTips reports a denial without offering the settings page. Options left unset on
+ * PermissionRequest.Builder keep these empty defaults, and both flags default to false.
  */
 package com.ew.intl.util.permission;
 
 /**
  * 权限请求类
+ * <p>
+ * 推荐通过 {@link #builder(String)} 构建，按名称设置各项，避免多个同类型参数传错位置：
+ * <pre>
+ * PermissionRequest req = PermissionRequest.builder(Manifest.permission.CAMERA)
+ *         .rationaleTips(rationale)
+ *         .missingTips(missing)
+ *         .forceRequest(true)
+ *         .build();
+ * </pre>
  */
 public class PermissionRequest {
     // 权限名
@@ -31,6 +41,7 @@
      * @param missingTips       权限缺失的提示
      * @param isNecessary       是否必须要，{@code true}时，若用户不同意或不再提示则关闭应用
      * @param forceRequest      权限被拒绝后是否仍引导前往设置开启
+     * @see Builder
      */
     public PermissionRequest(String permission, String beforeRequestTips, String rationaleTips, String missingTips, boolean isNecessary, boolean forceRequest) {
         this.permission = permission;
@@ -42,6 +53,20 @@
         // normally.
         this.necessary = isNecessary;
         this.forceRequest = forceRequest;
+    }
+
+    private PermissionRequest(Builder builder) {
+        this(builder.permission, builder.beforeRequestTips, builder.rationaleTips,
+                builder.missingTips, builder.necessary, builder.forceRequest);
+    }
+
+    /**
+     * 创建权限请求构建器
+     *
+     * @param permission 权限名，不能为空
+     */
+    public static Builder builder(String permission) {
+        return new Builder(permission);
     }
 
     public String getBeforeRequestTips() {
@@ -109,4 +134,70 @@
         this.necessary = necessary;
     }
 
+    /**
+     * 权限请求构建器，未设置的提示默认为空（不弹对应弹框），两个开关默认为{@code false}
+     */
+    public static final class Builder {
+        private final String permission;
+        private String beforeRequestTips;
+        private String rationaleTips;
+        private String missingTips;
+        private boolean necessary;
+        private boolean forceRequest;
+
+        private Builder(String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * 在权限弹框前的提示，不设置则直接弹系统权限框
+         */
+        public Builder beforeRequestTips(String beforeRequestTips) {
+            this.beforeRequestTips = beforeRequestTips;
+            return this;
+        }
+
+        /**
+         * 解释弹框的内容，不设置则不弹解释框
+         */
+        public Builder rationaleTips(String rationaleTips) {
+            this.rationaleTips = rationaleTips;
+            return this;
+        }
+
+        /**
+         * 权限缺失的提示，不设置则拒绝后不引导前往设置
+         */
+        public Builder missingTips(String missingTips) {
+            this.missingTips = missingTips;
+            return this;
+        }
+
+        /**
+         * 是否必须要，{@code true}时，若用户不同意或不再提示则关闭应用
+         */
+        public Builder necessary(boolean necessary) {
+            this.necessary = necessary;
+            return this;
+        }
+
+        /**
+         * 权限被拒绝后是否仍引导前往设置开启
+         */
+        public Builder forceRequest(boolean forceRequest) {
+            this.forceRequest = forceRequest;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 权限名为空时
+         */
+        public PermissionRequest build() {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalStateException("permission must not be empty");
+            }
+            return new PermissionRequest(this);
+        }
+    }
+
 }
